The wallpaper home fragment has redundant code. It searches the view tree twice in a row for the filing-record link, and it overrides a teardown callback only to call the base class. Remove this redundancy so the fragment is easier to maintain, without changing the screen's behaviour.

The filing-record link is handled in two consecutive steps. The first calls requireView().findViewById<TextView>(R.id.tv_home_bah) to underline the text, and the second repeats the same call to attach the click handler. Nothing ties the two steps together except the repeated id, so a comment has to say that both concern the same TextView. Separately, onDestroyView contains only super.onDestroyView(), and its KDoc exists to explain why there is nothing else to do. Both are leftovers that a reader has to check before dismissing.

For the link, I keep the result of a single lookup in a local val, filingLink, and use it for both the paint and ClickHelper.setOnClick. A property on the fragment would also avoid the second lookup, but it could hold a view after that view is destroyed and would then give onDestroyView real work to do. A local goes no further than the setup code that needs it. The comment about the same TextView becomes unnecessary, so I shorten it to what the handler opens. For the teardown callback, dropping the override is enough, because the inherited implementation then runs directly.

The behaviour should be identical. If the link's paint starts with flags equal to 1, the present expression gives 1 or 8, which is 9, and the new one gives 9 as well, because the or with Paint.UNDERLINE_TEXT_FLAG stays. If the layout had no tv_home_bah, reading paint would fail at the underline step in both forms, before the link's handler is attached. When the view is destroyed, the base onDestroyView is called once, as it is today.

Callers only construct WallpaperHomeFragment without arguments or check its type, so they need no change. A test worth having would check that tv_home_bah is underlined after initViews and still responds to a click, since both effects now depend on one reference.

@@ -142,12 +142,13 @@
                 }
             }
         )
+        val filingLink = requireView().findViewById<TextView>(R.id.tv_home_bah)
         // The underline flag is added to the paint's other flags.
-        requireView().findViewById<TextView>(R.id.tv_home_bah).paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
-        // This is the same TextView that was just underlined. Its handler opens a fixed web page
-        // with a fixed title through WebPageLauncher, not through Router.
+        filingLink.paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+        // The link's handler opens a fixed web page with a fixed title through WebPageLauncher,
+        // not through Router.
         ClickHelper.setOnClick(
-            requireView().findViewById<TextView>(R.id.tv_home_bah),
+            filingLink,
             object : ClickHelper.OnClickCallback{
                 override fun onClick() {
                     requireActivity().runAfterAd {
@@ -181,12 +182,4 @@
             BannerAdLoader.loadBanner(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fy_home))
         }
     }
-
-    /**
-     * Only the base class is called here. The fragment keeps no view references in fields, so
-     * nothing else needs releasing.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
